In the bargain preview, the flow continues only when the pre-check prompt reports an answer. If the prompt is not shown and reports nothing, the bargain flow stops with no next step, and whoever started it never learns how it ended. If the prompt reports more than one answer, the flow is continued once per answer, possibly with conflicting steps.

A preview prompt that is not shown and has not answered should end as canceled. Each prompt should move the flow on at most once, following its first answer. Order creation must behave as it does today.

The success branch of the preview stops the button's loading, stores the pre-check data and calls `PromptDialog.show`. From then on, everything depends on the callbacks. `onConfirm` launches `continueFlow` with `SHOW_PAY_CONFIRMATION`, and `onCancel` and `onEntry` launch it with `CANCELED`. Nothing else in that branch continues the flow.

`PromptDialog.show` tells its caller whether the prompt appeared, and the preview ignores that result. The order creation stage keeps the result of the same call in `shown`. It also carries a comment saying that a prompt not shown may already have answered through a callback. So there are two distinct cases behind a `false` result: the prompt has answered anyway, or no answer was given. The preview handles the first by accident and gets stuck in the second.

The second weakness is repetition. Each preview callback launches its own coroutine without checking whether another has already done so. Order creation protects itself with the `resumed` flag, because resuming a `Continuation` twice throws. In the preview a double answer throws nothing at that point, but it runs the flow twice, which is harder to notice. A confirm followed by a late cancel would send the payment confirmation and a cancellation into the same `BargainState`.

Take a prompt where `show` returns `false` and no callback runs. Today `continueFlow` is never called, so the preview produces no step at all. With the new behaviour the `false` result leads to `continueOnce(PayStep.CANCELED)`, and `continueFlow` is launched once with `CANCELED`. Now take a prompt that calls `onConfirm` and then `onCancel`. Today two coroutines are launched, one with `SHOW_PAY_CONFIRMATION` and one with `CANCELED`. Afterwards only the one with `SHOW_PAY_CONFIRMATION` is launched.

The two fixes need each other. If I only checked the result of `show`, a prompt that calls `onConfirm` synchronously and then returns `false` would get its confirmation followed by my cancellation. With a first-answer rule, `SHOW_PAY_CONFIRMATION` is taken first and the fallback does nothing. That is why the fallback goes through the same guarded function as the callbacks instead of launching `continueFlow` itself.

I choose `CANCELED` for the unanswered case because it is what cancel and entry already produce here, and because it never moves towards a payment the user has not confirmed. `FAILED` would be the other candidate, but the pre-check has succeeded at this point, so reporting a failure would be misleading. Continuing to `SHOW_PAY_CONFIRMATION` would treat a missing prompt as consent. Whether some responses deliberately carry a config that leads to no prompt still has to be checked, but even then a cancellation is better than silence.

For the guard I could copy the flag from order creation into the preview. That would leave two hand-written versions of a rule that is easy to get subtly wrong, so I prefer one small private function, `answerOnce`. It wraps a handler and lets only the first call through. Order creation then builds `resumeOnce` from it, with a handler that resumes the continuation, while the preview builds `continueOnce` with a handler that launches the next step. Making the preview wait in a `suspendCoroutine` as well is possible, but its callbacks already work by launching coroutines, and suspending there would only add another layer.

Order creation must not change its results. The name `resumeOnce` stays, it still takes a `Boolean`, and it still ignores every call after the first, so the code that uses it needs no adjustment. I spell out `suspendCoroutine<Boolean>` so the type of `complete` does not rest on inference through the new wrapper. In the preview I attach the check with `also`, which keeps the value of `PromptDialog.show` as the last expression of the `onSuccess` lambda, as it is now.

The flag is a plain local variable, as it was in order creation. Each call to `answerOnce` creates a fresh one, so a second preview with a new prompt starts unanswered. Dialog callbacks probably all arrive on the main thread, so I see no need for an atomic. One limit remains: a prompt that is shown but later disappears without calling any callback still gives no answer, and this change does not address that. The file header and the comment on the preview action also describe the prompt's outcomes, so both need to mention the unshown case and the first-answer rule.

A test should use a fake prompt and pin down the steps passed to `continueFlow`. An unshown, silent prompt gives exactly one `CANCELED`. An unshown prompt that confirms first gives exactly one `SHOW_PAY_CONFIRMATION`. A shown prompt that confirms and then cancels gives only the confirmation, and a shown prompt with no answer yet gives nothing. For order creation, a repeated answer should still resume once, with the first value.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow for a bargain offer on a sell order, turning each stage into a PayStep.
  * The preview stage gets a Steam id, runs a pre-check request and shows its prompt, whose answer
- * moves the flow on through continueFlow. Order creation sends the bargain request and maps the
- * result to the next step. The finish stage refreshes the wallet and shows a closing dialog. Every
+ * moves the flow on at most once through continueFlow. A prompt that is not shown and has not
+ * answered counts as canceled. Order creation sends the bargain request and maps the result to the
+ * next step. The finish stage refreshes the wallet and shows a closing dialog. Every
  * stage shares one BargainState, and basicData.orderTitle set in the preview is read with !!
  * during order creation, so the preview must run first.
  */
@@ -35,7 +36,9 @@
      * creation throw at its !!. On failure the button re-enables after a delay, the message is
      * toasted, the lowest bargain price goes to the contract and the flow moves to FAILED. On
      * success the pre-check data is kept and the prompt is shown: confirm leads to
-     * SHOW_PAY_CONFIRMATION, while cancel and entry both lead to CANCELED.
+     * SHOW_PAY_CONFIRMATION, while cancel and entry both lead to CANCELED. A prompt that is not
+     * shown and has not answered leads to CANCELED as well. Only the first answer moves the flow
+     * on.
      */
     suspend fun bargainPreviewAction(stateData: BargainState, steamId: String?) {
         val basicData = stateData.basicData
@@ -59,25 +62,30 @@
             onSuccess = { result ->
                 stateData.button.stopLoading()
                 basicData.preCheckData = result
+                val continueOnce = answerOnce<PayStep> { step ->
+                    CoroutineLauncher.launch(basicData.scope) {
+                        stateData.continueFlow(step)
+                    }
+                }
                 PromptDialog.show(
                     config = result.promptTextConfig,
                     context = basicData.context,
                     onCancel = {
-                        CoroutineLauncher.launch(basicData.scope) {
-                            stateData.continueFlow(PayStep.CANCELED)
-                        }
+                        continueOnce(PayStep.CANCELED)
                     },
                     onConfirm = {
-                        CoroutineLauncher.launch(basicData.scope) {
-                            stateData.continueFlow(PayStep.SHOW_PAY_CONFIRMATION)
-                        }
+                        continueOnce(PayStep.SHOW_PAY_CONFIRMATION)
                     },
                     onEntry = {
-                        CoroutineLauncher.launch(basicData.scope) {
-                            stateData.continueFlow(PayStep.CANCELED)
-                        }
-                    }
-                )
+                        continueOnce(PayStep.CANCELED)
+                    }
+                ).also { shown ->
+                    if (!shown) {
+                        // No callback can be expected from a prompt that is not shown. If one has
+                        // already answered, this call is ignored.
+                        continueOnce(PayStep.CANCELED)
+                    }
+                }
             }
         )
     }
@@ -98,6 +106,21 @@
         when (val result = CoroutineLauncher.withIo { request.seed() }) {
             is MessageResult -> onFailed(result, request.lowestBargainPrice)
             is OkResult -> onSuccess(result.data.data)
+        }
+    }
+
+    /**
+     * Wraps onAnswer so that only the first call reaches it and every later call is ignored. Each
+     * prompt needs its own wrapper, shared by its callbacks and by the fallback for a prompt that
+     * is not shown.
+     */
+    private fun <T> answerOnce(onAnswer: (T) -> Unit): (T) -> Unit {
+        var answered = false
+        return { value ->
+            if (!answered) {
+                answered = true
+                onAnswer(value)
+            }
         }
     }
 
@@ -152,13 +175,11 @@
                         val promptConfig = result.response?.confirmEntry ?: return undetermined(result.message)
                         // Suspends until the prompt resolves: cancel resumes false, recharge
                         // resumes true. The simple button resumes false as well.
-                        val complete = suspendCoroutine { cont ->
-                            // A prompt not shown may already have answered through a callback:
-                            // the coroutine resumes only once.
-                            var resumed = false
-                            // Resuming a Continuation twice throws IllegalStateException. The flag
-                            // stops a late dialog callback from doing so after an earlier resume.
-                            val resumeOnce = { value: Boolean -> if (!resumed) { resumed = true; cont.resume(value) } }
+                        val complete = suspendCoroutine<Boolean> { cont ->
+                            // A prompt not shown may already have answered through a callback, and
+                            // resuming a Continuation twice throws IllegalStateException, so only
+                            // the first answer resumes the coroutine.
+                            val resumeOnce = answerOnce<Boolean> { cont.resume(it) }
                             val shown = PromptDialog.show(
                                 payPage.payButton.context!!,
                                 promptConfig,
